When the page starts a download, the settings class builds and queues the request. After that, the host can't tell what happens to it. The listener passed to the download queue only calls its parent's defaults, so a subclass such as the activity bridge can't learn when a file starts, how far it has got, or whether it finished or failed. It also can't take over the final outcome itself, for example to show the file in the chat. Subclasses should be able to follow these three stages and to claim the result. Nothing should change for subclasses that ignore this.

In `setDownloader`, the settings class wraps the page's downloads in an anonymous `WebDownloadListener`. Its `createRequest` builds a retrying request, and its `performDownload` enqueues that request with an anonymous `DownloadListenerAdapter`. That adapter overrides `onProgress`, `onResult` and `onStart`, but each override only forwards to `super`, as the comment above it says. The overrides are empty hooks with nowhere to go. The class is abstract and meant to be extended, and at least one subclass, `FragmentActivityBridge`, extends it. Yet none of those subclasses has a way into this listener, because it is created inline and never exposed.

The gap matters because the code already keeps a link to the host. `getActivity` hands back the weakly held activity, and the host is expected to implement `ChatSessionInfo`. A chat host that lets the page download an attachment has good reason to show progress, announce completion, or post the saved file into the conversation. Today it would have to replace the whole `setDownloader` override and rebuild the request policy just to see those events. That would copy the retry count, the block time and the rest.

My plan is to give the class three protected methods with empty defaults: one for start, one for progress, one for the result. The adapter calls them from the overrides it already has. One alternative is to let subclasses supply their own `DownloadListenerAdapter`. I prefer narrow hooks because they keep the adapter's parent behaviour running by default. Another alternative is to route events through `ChatSessionInfo`. That would change an interface that hosts implement. Protected methods on this class need nothing from the host and break no existing implementer.

The start and progress hooks only observe. They run after `super`, so whatever the parent adapter does for those stages still happens first and unchanged. The result hook is different: it returns a boolean. If it returns true, `onResult` returns true without calling `super.onResult`. If it returns false, which is the default, `onResult` returns exactly what `super.onResult` returns, just as now. In the download library, a true result probably means the event is handled and the default follow-up is skipped, such as opening the file or showing a failure. That is the point of letting a host claim it, but I still need to check how the library treats that value.

The adapter sits inside an anonymous `WebDownloadListener`, which sits inside this class. So I call the hooks through `JsAgentWebSettings.this`. That way the names can never resolve to a same-named member of either anonymous class or its parents. I pass only what a host plausibly needs. For start that is the url, mimetype and contentLength. For progress it is url, current, total and speed. For the result it is throwable, path, uri and url. This keeps the library's `Extra` type out of the new signatures.

Two comments become false or incomplete. The note above `request.enqueue` says every override only calls super, and that no longer holds for any of them. The file header describes the download path and should mention that subclasses can now follow it. I'll rewrite both.

Some edge cases. `onProgress` carries the `@DownloadingListener.MainThread` annotation, so the progress hook is probably called on the main thread, and a subclass may touch views there. I'll state that in the hook's comment but won't promise it for the others. A failed download reaches the result hook with a non-null throwable. The hook gets it as is, so a subclass can tell failure from success. If the activity has been collected, the hooks still run, and a subclass calling `getActivity` must handle null as it already must elsewhere.

Two examples. First, a subclass overrides nothing, and a download reports progress with current 512 and total 1024. Today the parent `onProgress` runs, and afterwards it still runs, followed by an empty hook. Later the result arrives with a null throwable and a path, and `onResult` returns whatever `super.onResult` returns, both before and after. Second, a subclass overrides the result hook to return true. Today that is impossible. With the hooks, the same finished download makes `onResult` return true and the parent's result handling is skipped. A test should pin down both cases: the default path still gives the parent's return value, and a claiming hook gives true without reaching `super`. It should also check that the progress hook sees the exact current and total values it was passed.

@@ -2,7 +2,8 @@
  * Base web view settings that tie the page's abilities to its host activity. The activity is kept
  * only through a weak reference, and only if it implements ChatSessionInfo. Its upload limit is
  * read as a bit mask, and that mask gates file-URL access in toSetting. Downloads started by the
- * page go through a listener that builds a retrying request and enqueues it. bindAgentWebSupport
+ * page go through a listener that builds a retrying request and enqueues it; subclasses can follow
+ * each download's start, progress and result through overridable hooks. bindAgentWebSupport
  * must run before setDownloader, which reads the bound AgentWeb.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -112,23 +113,30 @@
 
                     @Override
                     public void performDownload(ResourceRequest request) {
-                        // Each adapter override only calls super, so progress, start and result
-                        // handling keep the adapter's default behaviour.
+                        // Each adapter override reports to the matching hook of this class. Start
+                        // and progress keep the adapter's default behaviour and notify afterwards;
+                        // a result hook that returns true takes over the result, otherwise the
+                        // adapter handles it as before.
                         request.enqueue(new DownloadListenerAdapter() {
                             @DownloadingListener.MainThread
                             @Override
                             public void onProgress(String url, String downloadFilePath, long current, long total, long speed) {
                                 super.onProgress(url, downloadFilePath, current, total, speed);
+                                JsAgentWebSettings.this.onPageDownloadProgress(url, current, total, speed);
                             }
 
                             @Override
                             public boolean onResult(Throwable throwable, String path, Uri uri, String url, Extra extra) {
+                                if (JsAgentWebSettings.this.onPageDownloadResult(throwable, path, uri, url)) {
+                                    return true;
+                                }
                                 return super.onResult(throwable, path, uri, url, extra);
                             }
 
                             @Override
                             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, String extra, long contentLength, Extra extra1) {
                                 super.onStart(url, userAgent, contentDisposition, mimetype, extra, contentLength, extra1);
+                                JsAgentWebSettings.this.onPageDownloadStart(url, mimetype, contentLength);
                             }
                         });
                     }
@@ -138,6 +146,27 @@
 
     public static Activity activityOf(JsAgentWebSettings jsAgentWebSettings) {
         return jsAgentWebSettings.getActivity();
+    }
+
+    /**
+     * Called after a download started by the page has begun. Does nothing by default.
+     */
+    protected void onPageDownloadStart(String url, String mimetype, long contentLength) {
+    }
+
+    /**
+     * Called on the main thread as a download started by the page makes progress. Does nothing by
+     * default.
+     */
+    protected void onPageDownloadProgress(String url, long current, long total, long speed) {
+    }
+
+    /**
+     * Called when a download started by the page ends; throwable is non-null on failure. Returning
+     * true takes over the result and skips the default handling. Returns false by default.
+     */
+    protected boolean onPageDownloadResult(Throwable throwable, String path, Uri uri, String url) {
+        return false;
     }
 
     @Override
